NotificationHelper builds each alert's pieces separately, and the copies have started to drift. The tap intent is built four times. Two of those copies sit in the pre-API-26 paths and still test for API 31, which those paths can never reach. Channel registration is written out once for each alert. The danger message for a health value is chosen in two separate chains. Rework the helper so each of these decisions lives in one place. Each alert must still look, sound and behave exactly as it does today, on every API level.

The helper has two public entry points. Each one splits into a branch for API 26 and later and a fallback for older versions, so there are four code paths. Each path assembles its alert from the same few parts. There is a PendingIntent that opens MainActivity, a notification channel on the newer paths, and a message chosen from the health value in the danger alert. None of these parts is shared. Every path spells out its own copy.

The PendingIntent is the clearest case. All four paths contain an `if (Build.VERSION.SDK_INT >= 31)` block that adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT, with an else that passes FLAG_UPDATE_CURRENT alone. In the two fallback paths that check sits below an earlier return, and that return fires for every SDK level of 26 or more. So inside those paths SDK_INT is always below 26, and the API 31 half of the block is dead code. It does no harm today. Still, it shows the blocks were copied rather than shared, and a future flag change would have to be made four times, two of them in places that never run.

Channel registration is duplicated as well. Both newer branches read cont_44 for the channel name. Both build a NotificationChannel with IMPORTANCE_HIGH, set VISIBILITY_PRIVATE, fetch the NotificationManager and call createNotificationChannel. The only difference is the channel id: "y-ch-danger-alert" in one branch, "y-ch-complete" in the other. The danger alert also maps health 3, 5 and 7 to content_txt_64, content_txt_65 and content_txt_66 twice. The newer branch assigns to a local `msg` with an else of "". The older branch calls setTicker and setContentText in each arm and does nothing for other values.

I plan three private static helpers, all placed just above getNotificationIcon. The first, prepareChannel, takes the context and a channel id. It reads the name, builds and configures the channel, registers it and returns the NotificationManager, so each newer branch gets its manager from one call. NotificationChannel exists only from API 26. Both call sites are already inside an API 26 check, so I mark the method with @TargetApi(26). That needs a new import from android.annotation, which the platform provides. The comment about high importance and private lock-screen visibility moves into this helper's doc.

The second, buildMainIntent, takes the context and an Intent already aimed at MainActivity. It starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE when SDK_INT is at least 31, and calls PendingIntent.getActivity with request code 0. The caller keeps building the Intent itself, because the danger branch adds a NOTIFICATION_ID extra and three activity flags while the other paths pass a bare Intent. The comment about request code 0 and FLAG_UPDATE_CURRENT replacing the NOTIFICATION_ID extra moves into this helper's doc, where it stays true for every caller. The fallback paths call the same helper. Its API 31 test can never pass on those versions, so they get FLAG_UPDATE_CURRENT alone, as they do now, without a dead branch of their own.

The third, dangerMessage, returns the string for health 3, 5 or 7 and null for anything else. I use null rather than an empty string on purpose, because the two danger branches treat an unknown value differently. The newer branch puts the title, a newline and then nothing, so its text still ends with the newline. The older branch sets neither ticker nor content text and leaves only the title. With null, the newer branch maps it to "" before building the text. The older branch sets ticker and text only when the message is not null. Each branch keeps its current look, and the comment above the text line about health 5 and the trailing newline stays accurate.

I considered going further and folding both alerts into one generic "post an alert" method. The code argues against that. The danger alert on API 26 and later uses PRIORITY_HIGH, CATEGORY_REMINDER and a full-screen intent, and posts through a Timer after 5000 ms. The completion alert uses PRIORITY_DEFAULT and a content intent, and posts at once with a clock-based id. The fallback builders differ in title, ticker and text. One method would need a long list of parameters and flags, and its call sites would read worse than the builders do now. Sharing the three parts that really are identical removes the duplication without hiding those differences.

I am also leaving the visible differences between the alerts alone, even though they look odd side by side. Completion alerts stack on API 26 and later but replace each other below it. The danger alert on the newer path has no title. Both channels share the name cont_44. Changing any of these would change what users see. The channel ids must not change either, because the system keeps each user's sound and importance choices under them. They stay as the same literals in the same branches and are only passed into prepareChannel.

The ordering in the danger branch stays as it is. The notification is still built with `sChannel` before the channel is registered. prepareChannel is then called in the place where the manager was fetched, and the Timer captures that `manager` exactly as before. It is still a local that is never reassigned, so the anonymous TimerTask can use it. The completion branch keeps its `PendingIntent pi;` declaration and now assigns it from buildMainIntent. Building the channel moves from before the build to just before notify. That order makes no difference, because the channel only has to exist when notify is called.

Two examples show nothing changes. Take health 5 on API 33. Before, `msg` is content_txt_65, so the text is content_txt_67, a newline and content_txt_65. The PendingIntent gets FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the channel "y-ch-danger-alert" is registered with IMPORTANCE_HIGH, and id 1006 is posted after 5000 ms. Afterwards, dangerMessage returns content_txt_65, `found` is not null, so `msg` and the text are the same. buildMainIntent computes the same two flags, prepareChannel registers the same channel, and the Timer posts 1006 as before.

Now take health 4 on API 22. Before, the if-chain matches nothing, so the builder has the title content_txt_67 and no ticker or text. The dead API 31 check falls through to FLAG_UPDATE_CURRENT, and the alert is posted as 1006. Afterwards, dangerMessage returns null, the null check skips the ticker and text, buildMainIntent's test fails and leaves FLAG_UPDATE_CURRENT alone, and 1006 is posted. On API 26 and later the same health 4 gives "" from the null mapping, so the text still ends with a bare newline.

Callers see nothing new. showCompleteNotification and showDangerNotification keep their signatures, and the two activities that call showCompleteNotification with getApplicationContext() get the same alert as now. The helpers are private, and no public name changes. Strings are looked up once where the old fallback looked them up twice, but the values are the same resources.

A Robolectric test should pin all of this down on at least API 25, 26 and 31. For health 3, 5, 7 and one other value it should check the posted content text and ticker on the old path, and the content text, including the trailing newline, on the new path. It should check that both channel ids exist with IMPORTANCE_HIGH and VISIBILITY_PRIVATE after the calls. It should confirm that the danger alert appears under 1006 only after the 5000 ms delay, that completion alerts use 1004 below API 26 and an id from 0 to 9999 above it, and that the PendingIntent is immutable on 31 and later.

@@ -7,6 +7,7 @@
  */
 package galtetia.batterychargealertmanagement.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,7 +40,6 @@
 			PendingIntent pi;
 			
 			String sChannel = "y-ch-danger-alert";
-			String sChannelName = context.getResources().getString(R.string.cont_44);
 			
 			Intent noti = new Intent(context, MainActivity.class);
 			noti.putExtra("NOTIFICATION_ID", nID);
@@ -49,43 +49,11 @@
 			noti.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			noti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			// From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-			// there.
-			if (Build.VERSION.SDK_INT >= 31) {
-				// Request code 0 together with FLAG_UPDATE_CURRENT means a later call updates the
-				// same pending intent, so its NOTIFICATION_ID extra is replaced by the newest
-				// value.
-				pi = PendingIntent.getActivity(context	// Activity context
-						, 0
-						, noti 						// Intent to launch
-						, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT	// Flags
-				);
-			} else {
-				pi = PendingIntent.getActivity(context	// Activity context
-						, 0
-						, noti 						// Intent to launch
-						, PendingIntent.FLAG_UPDATE_CURRENT	// Flags
-				);
-			}
-			
-			// High importance lets the alert appear as a heads-up, and private lock-screen
-			// visibility hides its content while the device is locked.
-			NotificationChannel channel = new NotificationChannel(sChannel, sChannelName, NotificationManager.IMPORTANCE_HIGH);
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-			
-			final String msg;
-			if (health == 3) {
-				msg = context.getResources().getString(R.string.content_txt_64);
-				
-			} else if (health == 5) {
-				msg = context.getResources().getString(R.string.content_txt_65);
-				
-			} else if (health == 7) {
-				msg = context.getResources().getString(R.string.content_txt_66);
-				
-			} else {
-				msg = "";
-			}
+			pi = buildMainIntent(context, noti);
+			
+			// Health values other than 3, 5 and 7 leave the second line empty.
+			final String found = dangerMessage(context, health);
+			final String msg = (found == null) ? "" : found;
 
 			// For health 5 the text is content_txt_67, a newline, then content_txt_65; for any
 			// other value the text ends with the newline.
@@ -101,8 +69,7 @@
 					.setFullScreenIntent(pi, true)
 					.build();
 			
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(channel);
+			NotificationManager manager = prepareChannel(context, sChannel);
 
 			// Posting waits 5000 ms on the timer's background thread, and the task cancels its
 			// timer so that thread ends after the single run.
@@ -126,30 +93,16 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		PendingIntent pintent;
-		
-		if (Build.VERSION.SDK_INT >= 31) {
-			pintent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			pintent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pintent = buildMainIntent(context, new Intent(context, MainActivity.class));
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		builder.setSmallIcon(getNotificationIcon());
 		 
-		if (health == 3) {
-			builder.setTicker(context.getResources().getString(R.string.content_txt_64));
-			builder.setContentText(context.getResources().getString(R.string.content_txt_64));
-			
-		} else if (health == 5) {
-			builder.setTicker(context.getResources().getString(R.string.content_txt_65));
-			builder.setContentText(context.getResources().getString(R.string.content_txt_65));
-			
-		} else if (health == 7) {
-			builder.setTicker(context.getResources().getString(R.string.content_txt_66));
-			builder.setContentText(context.getResources().getString(R.string.content_txt_66));
-			
+		final String msg = dangerMessage(context, health);
+		if (msg != null) {
+			builder.setTicker(msg);
+			builder.setContentText(msg);
 		}
 		
 		builder.setWhen(System.currentTimeMillis());
@@ -175,24 +128,8 @@
 			PendingIntent pi;
 			
 			String sChannel = "y-ch-complete";
-			String sChannelName = context.getResources().getString(R.string.cont_44);
-			
-			if (Build.VERSION.SDK_INT >= 31) {
-				pi = PendingIntent.getActivity(context	// Activity context
-						, 0
-						, new Intent(context, MainActivity.class)						// Intent to launch
-						, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT	// Flags
-				);
-			} else {
-				pi = PendingIntent.getActivity(context	// Activity context
-						, 0
-						, new Intent(context, MainActivity.class)						// Intent to launch
-						, PendingIntent.FLAG_UPDATE_CURRENT	// Flags
-				);
-			}
-			
-			NotificationChannel channel = new NotificationChannel(sChannel, sChannelName, NotificationManager.IMPORTANCE_HIGH);
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+			
+			pi = buildMainIntent(context, new Intent(context, MainActivity.class));
 			
 			// This branch shows content_txt_39 with no title, while the older branch uses
 			// info_contents_txt_5 as its title and info_contents_txt_4 as its text.
@@ -207,8 +144,7 @@
 					.setContentIntent(pi)
 					.build();
 			
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(channel);
+			NotificationManager manager = prepareChannel(context, sChannel);
 			manager.notify(nID, notification);
 			
 			return;
@@ -216,13 +152,7 @@
 		}
 		
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		PendingIntent pintent;
-		
-		if (Build.VERSION.SDK_INT >= 31) {
-			pintent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			pintent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pintent = buildMainIntent(context, new Intent(context, MainActivity.class));
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -243,6 +173,57 @@
 	}
 	
 	/**
+	 * Registers the channel with the given id and returns the manager to post on. High importance
+	 * lets the alert appear as a heads-up, and private lock-screen visibility hides its content
+	 * while the device is locked. Every channel takes its user-visible name from cont_44.
+	 */
+	@TargetApi(26)
+	private static NotificationManager prepareChannel(Context context, String sChannel) {
+		String sChannelName = context.getResources().getString(R.string.cont_44);
+		
+		NotificationChannel channel = new NotificationChannel(sChannel, sChannelName, NotificationManager.IMPORTANCE_HIGH);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+		return manager;
+	}
+	
+	/**
+	 * Wraps an intent that opens MainActivity. From API 31 a PendingIntent must declare its
+	 * mutability, so FLAG_IMMUTABLE is added there; the pre-26 paths never pass that check.
+	 * Request code 0 together with FLAG_UPDATE_CURRENT means a later call updates the same pending
+	 * intent, so extras such as NOTIFICATION_ID are replaced by the newest values.
+	 */
+	private static PendingIntent buildMainIntent(Context context, Intent intent) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		
+		if (Build.VERSION.SDK_INT >= 31) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		
+		return PendingIntent.getActivity(context, 0, intent, flags);
+	}
+	
+	/**
+	 * Health values 3, 5 and 7 select content_txt_64, content_txt_65 and content_txt_66. Any
+	 * other value gives null, so each caller decides how an unknown value looks.
+	 */
+	private static String dangerMessage(Context context, int health) {
+		if (health == 3) {
+			return context.getResources().getString(R.string.content_txt_64);
+			
+		} else if (health == 5) {
+			return context.getResources().getString(R.string.content_txt_65);
+			
+		} else if (health == 7) {
+			return context.getResources().getString(R.string.content_txt_66);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Used only on the pre-26 paths: LOLLIPOP is API 21, so API 21 to 25 gets push_icon and
 	 * earlier versions get the launcher icon.
 	 */
